Hiding the loading dialog enables every view a page has listed for locking, so a button the page had disabled beforehand becomes clickable. If the list is replaced while the dialog shows, the old views stay disabled for good and the new ones are never locked.

Each locked view should come back in the state it had before, and a list changed during loading should take effect at once. Pages also need setLockViewEnabled(view, enabled) to choose the state a locked view returns to. A page that disables a listed view itself must now enable it again itself.

The lock today is one loop, lockViews(boolean), that walks the page's current list and calls setEnabled(!locked) on everything in it that is a View. showLoading runs it with true right after the dialog is created, hideLoading runs it with false right after the dialog field is cleared. Nothing is remembered between the two calls, and that is the root of everything that goes wrong here.

The first consequence is that unlocking is really enabling. A submit button that waits for a valid form is disabled for a reason that has nothing to do with loading, yet once a dialog has come and gone it is enabled, because false is passed and !false is true. The lock is meant to be temporary, so it has no business deciding what the view looks like afterwards.

The second consequence comes from reading the list twice. The setter merely stores the new list, so a page that replaces it while the dialog is up makes the two passes see different views. The ones locked at the start are no longer in the list when the dialog goes, and nobody enables them again. The ones that joined were never locked, although the comment on the setter promises that they take no clicks while the dialog shows.

Two examples make this concrete. Take a list of submit and cancel, where submit is disabled and cancel enabled. Under the present lines showing the dialog makes them false and false, and hiding it makes them true and true. With the new lines false and true are recorded first, both views are disabled, and hiding the dialog gives false and true back.

For the second, the list holds A, the dialog shows, and the page sets a list holding only B, both views having been enabled. At present A is false and stays false, while B remains true throughout and is set to true once more at the end. With the new lines A goes back to true when the list is replaced, B is disabled at that moment, and B returns to true when the dialog is hidden.

So I keep a map from each locked view to the enabled state it should return to. Releasing walks that map and not the list, which means whatever was locked is exactly what gets released, however the list has changed meanwhile. The map is empty whenever no view is locked, so it needs no separate flag, and it holds no views longer than the lock lasts.

I considered copying the list when the lock starts and leaving the rest alone. That would cure the views that get stuck, but it would still enable everything at the end. I also considered copying the list in the setter, but the present code keeps the caller's own list, so a page may well go on adding to it after passing it. I leave that reference live and read it at each lock.

Locking is done in two passes: first record the state of every view not locked yet, then disable them. With a single pass, a container whose setEnabled also reaches its children could disable a listed child before its state is read, and the child would be recorded as disabled and come back that way. Recording first avoids this. A view listed twice is recorded once, because the second occurrence is already in the map, so its own lock is never mistaken for the page's wish.

When the setter runs while the dialog field is set, it releases the views missing from the new list and then locks the newcomers. Views in both lists keep their first recorded state. A null list becomes the empty one, as it does now, and therefore releases everything at once. With no dialog up the setter only stores the list, the same as today.

There is one thing a snapshot cannot do alone. If the page decides during the request that a button should be disabled afterwards, calling setEnabled(false) on it leaves no trace, since the lock has already disabled it. The recorded true would win, just as the blanket enabling wins today. That is why I want a public setLockViewEnabled: on a locked view it changes the recorded state and keeps the view locked, and on any other view it sets the state directly, so the page need not know whether a dialog is up.

The opposite case works without help. If a page enables a locked view directly while the dialog shows, it ends up enabled today, and I keep that: a view found enabled at release is left alone, and only a view that is still disabled gets its recorded state. Because of that rule setLockViewEnabled has to disable a locked view again as well as record the value; otherwise an earlier direct enabling followed by a wish for disabled would be ignored.

The cost is a change for any page that disables a listed button itself just before a request and counts on the end of loading to enable it. Such a button is now recorded as disabled and stays so. I think that is the correct reading of the page's own call, but the pages that pass lock lists have to be checked for this habit; the remedy is to drop the extra disabling or to call setLockViewEnabled with true.

Calls that do not pair up remain harmless. showLoading does nothing while a dialog exists, so a second call cannot record the locked state as the original. Hiding when there is no dialog reaches none of this code, which matters because GroupDeleteMemberActivity, for one, calls hideLoading itself. A view that was added to the live list after the lock started was never recorded, so it is left untouched at the end where today it would be enabled.

Tests should pin the two examples above with their states before, during and after. They should also cover a view listed twice, a null list set while the dialog shows, and two rounds of loading in a row to prove that nothing carries over. For setLockViewEnabled I would check false and true on a locked view, false after the page has enabled the view directly, and a call with no dialog, which must take effect immediately.

@@ -11,7 +11,10 @@
 import com.ralrelio.component.base.widget.button.ScaleButton;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
  * super.onCreate; this then finds the title bar's buttons (back_btn, left_btn, right_btn), sends
  * their clicks to onClick, and registers the page for its events. Back, from the key or the title
  * bar, runs handleBack, goBack, onBack and closePage in turn; a page overrides the step it needs.
- * It also offers the request shortcuts of its pages and a loading dialog.
+ * It also offers the request shortcuts of its pages and a loading dialog, which locks the views a
+ * page names while it shows and then gives them back in the state the page wants.
  */
 public class BaseActivity3 extends com.ralrelio.component.base.activity.BaseActivity implements View.OnClickListener {
 
@@ -35,7 +39,13 @@
     public View headerView;
 
     private LoadingDialog loadingDialog;
+    /** The views the page wants locked while the loading dialog shows; the page's own list. */
     private List<?> lockViews = Collections.emptyList();
+    /**
+     * The views locked now, each with the enabled state it returns to when released. Empty while
+     * nothing is locked.
+     */
+    private final Map<View, Boolean> stateAfterLock = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,10 +251,17 @@
     }
 
     /**
-     * Views that take no clicks while the loading dialog shows.
+     * Views that take no clicks while the loading dialog shows. When it is hidden, each returns to
+     * the enabled state it had before, or to the one given to setLockViewEnabled meanwhile.
+     * Setting another list while the dialog shows takes effect at once: views that are no longer
+     * listed are released, and new ones are locked.
      */
     public void setInteractiveLockViews(List<?> views) {
         lockViews = views == null ? Collections.emptyList() : views;
+        if (loadingDialog != null) {
+            releaseUnlistedViews();
+            lockListedViews();
+        }
     }
 
     public void setClickGuardViews(List<?> views) {
@@ -255,11 +272,68 @@
         setInteractiveLockViews(views);
     }
 
-    private void lockViews(boolean locked) {
-        for (Object view : lockViews) {
-            if (view instanceof View) {
-                ((View) view).setEnabled(!locked);
+    /**
+     * Enables or disables a view that the loading dialog may have locked. A locked view stays
+     * locked and takes the state when it is released; any other view takes it at once.
+     */
+    public void setLockViewEnabled(View view, boolean enabled) {
+        if (stateAfterLock.containsKey(view)) {
+            stateAfterLock.put(view, enabled);
+            // The page may have enabled it directly since the lock.
+            view.setEnabled(false);
+        } else {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks the listed views that are not locked yet. All states are recorded before any view is
+     * disabled, as a container may pass its own state on to a listed child.
+     */
+    private void lockListedViews() {
+        List<View> newlyLocked = new ArrayList<>();
+        for (Object item : lockViews) {
+            if (item instanceof View && !stateAfterLock.containsKey(item)) {
+                View view = (View) item;
+                stateAfterLock.put(view, view.isEnabled());
+                newlyLocked.add(view);
             }
+        }
+        for (View view : newlyLocked) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Releases the locked views that the page's list no longer holds.
+     */
+    private void releaseUnlistedViews() {
+        Iterator<Map.Entry<View, Boolean>> entries = stateAfterLock.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Boolean> entry = entries.next();
+            if (!lockViews.contains(entry.getKey())) {
+                releaseView(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases every locked view, whether or not the page's list still holds it.
+     */
+    private void releaseLockedViews() {
+        for (Map.Entry<View, Boolean> entry : stateAfterLock.entrySet()) {
+            releaseView(entry.getKey(), entry.getValue());
+        }
+        stateAfterLock.clear();
+    }
+
+    /**
+     * Gives a view its state back; one that the page has enabled since the lock stays enabled.
+     */
+    private void releaseView(View view, boolean enabled) {
+        if (!view.isEnabled()) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -281,7 +355,7 @@
     public void showLoading() {
         if (loadingDialog == null && !isFinishing()) {
             loadingDialog = LoadingDialog.show(this, "", "", true, false);
-            lockViews(true);
+            lockListedViews();
         }
     }
 
@@ -291,7 +365,7 @@
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
-            lockViews(false);
+            releaseLockedViews();
         }
     }
 
